The release-build check for the debug launch extras never sends reset, the one extra that could wipe what a user has saved. Cover it: a non-debuggable build must keep saved state when asked to reset, while a debuggable build still starts over.

The release half of the debug switch test clears FLAG_DEBUGGABLE, then starts MainActivity with demo, skipWelcome and scene, and expects "Welcome to Scout". The reset extra is not in that intent. It only appears in the launches further down, such as the about one, where the switches are meant to work. So if a release build honoured reset, nothing here would fail, although that is the most harmful of the extras to let through.

Putting reset into the existing intent is right for completeness, since the release build should ignore all the switches together, and the comment about the intent has to mention it. It is not enough alone: that launch expects the welcome, which is also what a reset would probably produce, so an honoured reset would look the same as an ignored one. The state has to be one that a reset would visibly destroy. A welcome already marked as seen is a good choice, because its loss shows on screen.

I therefore want a separate case that stores Settings.WELCOME_SEEN as "true" and launches a non-debuggable build with only reset. If the extra is ignored, the welcome stays away; if it is honoured, the welcome comes back and the assertion fails. Leaving out skipWelcome matters, because if that extra leaked through as well it would hide the welcome and mask the fault. I call Screen.newProcess() before storing the value, so the launch probably reads it fresh and not from a model built earlier.

The negative check only means something if reset really forgets that value, so the same case then calls Screen.launch with reset set to true and waits for "Welcome to Scout". I infer that Screen.launch makes the application debuggable again, since the existing launches with switches follow the release one in the same way. That reset clears the seen marker is also probable, not certain, and this second half pins it down.

@@ -83,8 +83,8 @@
         // Clears FLAG_DEBUGGABLE and keeps every other flag.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         val intent = Intent(app, MainActivity::class.java)
-            .putExtra("demo", true).putExtra("skipWelcome", true).putExtra("scene", "about")
-        // Built with Robolectric from an explicit intent that carries the same extras as switches.
+            .putExtra("demo", true).putExtra("skipWelcome", true).putExtra("scene", "about").putExtra("reset", true)
+        // Built with Robolectric from an explicit intent that carries the same extras as switches, plus reset.
         val release = Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         Screen.idle()
         assertTrue(release.shows("Welcome to Scout"))
@@ -101,4 +101,20 @@
         val about = Screen.launch(switches + ("reset" to true))
         about.waitForText("Your library stays on this device")
     }
+
+    @Test
+    fun resetForgetsSavedStateOnlyInDebuggableBuilds() {
+        Screen.newProcess()
+        // Marks the welcome as seen. A reset that took effect would forget this and show it again.
+        app.getSharedPreferences("bradania-scout", Context.MODE_PRIVATE).edit().putString(Settings.WELCOME_SEEN, "true").commit()
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        val intent = Intent(app, MainActivity::class.java).putExtra("reset", true)
+        val release = Screen(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+        Screen.idle()
+        assertFalse(release.shows("Welcome to Scout"))
+
+        // The same extra in a debuggable build starts over, so the welcome is back.
+        val debug = Screen.launch(mapOf("reset" to true))
+        debug.waitForText("Welcome to Scout")
+    }
 }
